Firmware update progress and completion are driven by every write reported on FFF8, whatever it carried. A command written on that channel during an update counts as a firmware packet, and so does a repeated write confirmation. Either one pushes the progress ahead and can end the update early: 100% is reported and the tracking stops while the last packets have never been sent. Only confirmed writes of the firmware packets actually handed out should count, in the order they were sent. Callers should see no other change.

The class splits the firmware into 20-byte packets and sends the first one at once. Each FFF8 notification arriving through `update` sends the next one. Progress and completion come from a different path. `checkComm(byte[] data, int index)` is called by SCCCommunication for every write on FFF8. It increments `sentCount`, reports `sentCount * 100 / total`, and sets `packets` to null once `sentCount >= total`. Both `data` and `index` are ignored, so the method cannot tell a firmware packet from anything else written on the same characteristic.

That is where the weakness lies. FFF8 is a shared channel, and the service writes other data on it too. Any such write made while an update is running counts as one more firmware packet. A duplicated write callback, which the Android BLE stack can deliver, is counted twice in the same way. Once the inflated count reaches the number of packets, `packets` becomes null. From then on `sendNext` returns right away, because its first check is `packets == null`. The update stops partway, and the progress callback has already reported 100%.

Take the 45-byte example from the comment in `prepareOtaData`. It gives three packets of 20, 20 and 5 bytes. Under the present lines, packet one goes out, and meanwhile some other write happens on FFF8. `checkComm` runs twice, `sentCount` is 2, and 66 is reported. The device's notification triggers packet two. Its write confirmation brings `sentCount` to 3, 100 is reported and `packets` is cleared. The next notification reaches `sendNext`, finds `packets` null and does nothing. The final 5 bytes are never sent, yet the caller believes the update finished.

The fix is for the class to remember what it actually sent and to count only confirmations of those packets. `sendNext` already knows the exact byte array it hands to `dataTransform.sendData`, so it can record that array as awaiting confirmation. `checkComm` then counts a write only when `data` matches the oldest packet still waiting. When it counts one, it removes that packet from the waiting set. Writes that match nothing pending are ignored. They do not move progress and they do not end the update.

I want a queue of unconfirmed packets rather than a single in-flight slot. Packets are released by notifications, not by write confirmations. So it is possible, depending on timing, that a notification arrives and packet n+1 is sent before the confirmation for packet n comes back. With a single slot, packet n would be overwritten. Its late confirmation would then match nothing, would never be counted, and the update would never reach its total. A FIFO handles this. GATT writes complete in the order they are issued, so comparing against the head and polling it on a match keeps the counting in step. A `Deque<byte[]>` backed by `ArrayDeque` gives `addLast`, `peekFirst` and `pollFirst` directly. The comparison is `Arrays.equals`, which also returns false for a null `data` instead of throwing. Three imports are needed: `ArrayDeque`, `Arrays` and `Deque`.

I considered making `update` wait until the previous packet is confirmed before sending the next one. That would change the flow control the class documents, where each notification sends the next packet, and a lost confirmation would then stall the transfer. The task is about miscounting, not pacing, so `update` stays as it is.

Matching by content rather than by identity matters in one case. Firmware often has runs of identical 20-byte blocks, such as padding. Content matching means a confirmation carrying equal bytes still counts for the correct head packet. Because the head is removed on its first match, a duplicated callback for that block finds either an empty queue or the next packet at the head. If that next packet has different bytes, the duplicate is ignored. If two consecutive packets really are identical, the duplicate can still count for the second one. Bytes alone cannot separate those two cases, and this is far narrower than the present behaviour, where every write counts.

Several places need to change. The class Javadoc should say that progress counts confirmed writes of the sent packets. A field holds the queue. `prepareOtaData` clears the queue when it installs a new packet list, so entries from an abandoned earlier update cannot be matched against the new one. That clear sits next to the resets of `nextPacket` and `sentCount`, after the read and the empty check. So, as today, a read error or an empty stream leaves any running update untouched. `sendNext` records the packet just before calling `sendData`, and only inside the `dataTransform != null` branch, because nothing is written when there is no transform. `checkComm` gets the matching logic, and its Javadoc no longer claims that every write counts. When the count reaches the total, `packets` is cleared as before and the queue is emptied as well.

The visible behaviour for callers stays the same where it was right. Both signatures are unchanged, and `checkComm(data, index)` as SCCCommunication calls it still compiles. `index` remains unused. Progress is still reported through `onProgress` with the same integer formula. The update still ends when the count reaches the number of packets. The early `packets == null` return stays first in `checkComm`, so writes made when no update is running are ignored exactly as now. What changes is that a write whose bytes are not the awaited packet no longer produces an `onProgress` call.

Under the new lines, the same 45-byte example runs differently. Packet one goes out and sits in the queue. The unrelated write does not match it and is ignored, and its confirmation then counts: `sentCount` is 1, and 33 is reported. The notification sends packet two, and its confirmation gives 66. The next notification sends the 5-byte packet, and its confirmation gives 100. Only then do `packets` and the queue clear. A second example is a single 10-byte firmware with its confirmation delivered twice. The first delivery matches, reports 100 and clears `packets`. The second hits the `packets == null` return.

One limitation stays as it is today. If `sendData` fails and no confirmation ever comes, the head never leaves the queue and the update does not finish. The present code stalls in that case too, and detecting failed writes would need information this class does not get.

A test should use a recording `DataTransform` and a recording progress callback. It should check that an unrelated byte array passed to `checkComm` in the middle of an update changes neither `sentCount` nor the reported values. It should check that a repeated confirmation is counted once. It should cover the case where two packets are sent before the first confirmation arrives, and expect 33, 66 and 100 for the 45-byte input. Finally, it should confirm that starting a new update discards confirmations still pending from the previous one.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -18,7 +21,8 @@
 
 /**
  * Sends a firmware update in 20-byte packets on FFF8. The first packet goes out at once, and each
- * FFF8 notification from the device sends the next one.
+ * FFF8 notification from the device sends the next one. Progress counts only the confirmed
+ * writes of the packets sent, in the order they were sent; other writes on FFF8 are ignored.
  */
 public class SccOtaParseData implements Observer {
 
@@ -34,6 +38,11 @@
     private List<byte[]> packets;
     private int nextPacket;
     private int sentCount;
+    /**
+     * Packets handed to the DataTransform whose FFF8 write has not been confirmed yet, oldest
+     * first. FFF8 writes complete in the order they are issued.
+     */
+    private final Deque<byte[]> unconfirmed = new ArrayDeque<>();
     private BluetoothOtaProgress otaProgress;
     private DataTransform dataTransform;
 
@@ -76,17 +85,23 @@
         this.packets = list;
         this.nextPacket = 0;
         this.sentCount = 0;
+        this.unconfirmed.clear();
         this.otaProgress = otaProgress;
         this.dataTransform = comDataSend;
         sendNext();
     }
 
     /**
-     * Called by SCCCommunication for every write on FFF8. Counts the packets sent and reports
-     * sent * 100 / total; the update ends when all are counted.
+     * Called by SCCCommunication for every write on FFF8. Only a write that carries the oldest
+     * packet still awaiting confirmation counts as sent; any other write on FFF8 and a repeated
+     * confirmation are ignored. Reports sent * 100 / total; the update ends when all packets are
+     * confirmed.
      */
     public synchronized void checkComm(byte[] data, int index) {
         if (packets == null) return;
+        byte[] expected = unconfirmed.peekFirst();
+        if (expected == null || !Arrays.equals(expected, data)) return;
+        unconfirmed.pollFirst();
         sentCount++;
         int total = packets.size();
         if (otaProgress != null) {
@@ -94,6 +109,7 @@
         }
         if (sentCount >= total) {
             packets = null;
+            unconfirmed.clear();
         }
     }
 
@@ -111,6 +127,7 @@
         if (packets == null || nextPacket >= packets.size()) return;
         byte[] packet = packets.get(nextPacket++);
         if (dataTransform != null) {
+            unconfirmed.addLast(packet);
             dataTransform.sendData(packet);
         }
     }
